Each order entry carries its fare as text and the record offers no way to total the fares across its list. Any screen that wants a fare for one entry or a sum for the whole record must parse every fare string itself and deal with missing or malformed values each time. The record should provide a numeric fare per entry and a total for the list, treating unusable fares as zero.

The outer record holds a `List<ListBean>` that stays null until `setList` runs, and each `ListBean` stores `fare` as a plain `String`. The class comment on `ListBean` says outright that fare must be parsed before it can be summed, yet nothing in the bean does that parsing. The goods details screen reads this record and its list, so it or any adapter that wants a per-order amount or a combined amount has to call `Double.parseDouble` itself. It also has to remember the null list and guard against text that is not a number. That is the gap: the bean knows the field is numeric in meaning but gives callers no numeric view of it.

I want two read-only conveniences. The first is a method on `ListBean` that returns the fare as a `double`. The second is a method on the outer record that sums those values over the list. I am not changing the type of the `fare` field. The record is filled by Gson from a server response, and a numeric field would change what is accepted from that response. The field, its getter and its setter therefore stay exactly as they are, and every existing call keeps compiling and returning the same string. Adding methods without adding fields leaves Gson's field-based mapping untouched. I am also keeping the sum as a plain `double` rather than using `BigDecimal`. That avoids a new import and matches the light style of the bean. Fares are probably small decimal amounts, so display rounding is a caller concern.

The parsing rule needs to be settled once and documented. A null `fare` gives 0. Blank text gives 0, because `"".trim()` makes `parseDouble` throw `NumberFormatException`, which is caught. Text such as "abc" also gives 0. `parseDouble` happily accepts "NaN" and "Infinity", and either one would poison a total, so I treat both as 0 too. Surrounding whitespace is trimmed before parsing. In the total, a null list or an empty list gives 0, and a null entry inside the list is skipped. That means the total never throws, unlike `getList().size()`, which fails on a null list.

Here are some examples. An entry with fare "120.5" yields 120.5, one with " 80 " yields 80.0, and one with null yields 0.0. A list holding those three entries totals 200.5. Today there is no such total at all, and a caller that parsed naively would hit a `NullPointerException` on the third entry. A list with fares "50" and "abc" totals 50.0. A record whose list was never set totals 0.0.

The existing class comment on `ListBean` says the caller must parse fare before summing, which becomes misleading, so I am rewording it to point at the numeric accessor. The comment on the `list` field about null checks stays true for code that iterates the list directly, so it can stand. A test should cover each fare-parsing case above: null, blank, padded, non-numeric, "NaN" and a normal decimal. It should also cover totals for a null list, an empty list, a list containing a null entry, and a mixed list.

@@ -48,6 +48,24 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the fare of every entry in the list, reading each one through
+     * ListBean.getFareValue, so entries whose fare is missing or not a number count as 0.
+     * Null entries are skipped, and the result is 0 when the list is null or empty.
+     */
+    public double getTotalFare() {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getFareValue();
+            }
+        }
+        return total;
     }
 
     /**
@@ -194,9 +212,28 @@
     /**
      * Fields are declared between the accessors rather than at the top, which makes no difference
      * in Java. l_id, order_id and status are ints defaulting to 0, while load, fare and both times
-     * are strings, so fare must be parsed before it can be summed.
+     * are strings; getFareValue gives fare as a number so it can be summed.
      */
     public static class ListBean {
+
+        /**
+         * Returns fare as a number, or 0 when fare is null, blank, not numeric text, NaN or
+         * infinite. Surrounding whitespace is ignored.
+         */
+        public double getFareValue() {
+            if (fare == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(fare.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         private String order_num;
 
